When an upgrade check cannot go ahead, the user is often told nothing. A version that is not a plain number ends the check silently, and so does a failed lookup of the installed version or a download that throws when it starts. An offer with no download address still starts a download and reports the start event. Only "no newer version" and "downloaded file rejected" produce a toast. Every check should end either with a download starting or with a toast: can_not_upgrade when the offer cannot be used, and no_need_upgrade as before.

Today checkUpgrade puts nearly all of its work inside one try block whose catch is empty. The parse of the offered version with Integer.valueOf, the package manager lookup of the installed versionCode, the call to downloader.startDownload and the statistics report all sit inside it. Any of them can throw, and then the method returns with nothing shown. The only visible outcome is the no_need_upgrade toast in the else branch. From the user's side, a check triggered with an unusable offer looks the same as a check that never happened.

Two examples show the gap. With version "1.2" the present code throws NumberFormatException on the first line inside the try, the catch swallows it, and the user sees nothing. With version "12", installed versionCode 10 and an empty apkUrl, the comparison passes. newVersion becomes "12", startDownload is called with an empty string, and the gkuwan_upgrade start event is reported, all for a download that has nowhere to come from.

After the change, "1.2" gives the can_not_upgrade toast and nothing else. "12" against 10 with an empty apkUrl also gives can_not_upgrade, and it leaves newVersion as it was, calls no download and reports no event. "12" against 10 with a real address behaves exactly as now: newVersion is set, the download starts, and the start event goes out with newver "0". "10" against 10 still shows no_need_upgrade.

I reuse can_not_upgrade rather than write a separate message for each cause. The file can only rely on the two string resources it already uses, and a new resource would need changes elsewhere. can_not_upgrade already means "this upgrade will not happen", which is what onDownloadComplete shows for a rejected archive. Hardcoded sentences in Java would sidestep translation, and this class does not do that anywhere else. The two causes still stay distinct for the user: a newer version that cannot be fetched or read gets can_not_upgrade, and an offer that is not newer gets no_need_upgrade.

To make each failure visible, the single catch-all has to be broken up. I move the parse into a small private helper that returns null when the string is empty or not a decimal integer. The installed version lookup becomes a second helper that returns null when the package manager throws. I use Integer and null rather than a sentinel such as -1. A negative version string like "-3" parses today and compares lower than any installed code, which gives no_need_upgrade. A -1 sentinel would quietly turn that case into can_not_upgrade. With null, "-3" keeps giving no_need_upgrade.

The lookup helper takes the Context that checkUpgrade already fetches at its top. That first line, controller.getContext(), stays outside any try, just as it is now. A missing controller still fails the same way, and the order of effects stays as close as possible to today's.

The start of the download gets its own try. If startDownload throws, the user now sees can_not_upgrade. newVersion is still assigned just before the call, as it is today, so the comment about the completion report reading it remains accurate. The statistics report moves into a separate try with an empty catch. If it threw after a successful start, a can_not_upgrade toast would be false, because the download is running. Swallowing that exception keeps today's behaviour for it.

The empty-address check is the one place where the change stops work that happens now rather than only adding a message. The present code hands an empty apkUrl to the downloader. What the downloader does with it is probably a failure of its own, possibly a silent one, and it sits in another class that still has to be checked. Stopping early is the only way to give an honest message. It also keeps a start event from being reported for a download that cannot exist. A caller that passes a real address sees no difference.

Toasts are now shown from four places in checkUpgrade and from onDownloadComplete. I add one private showMessage(int) that calls ToastUtil.show with controller.getContext(), so every message goes through the same call. onDownloadComplete switches to it with no change in what it shows: a rejected file still gets can_not_upgrade and stays where it is.

The no_need_upgrade toast used to run inside the try, and showMessage no longer does. The can_not_upgrade toast in onDownloadComplete already ran outside any try, so toasts from this class already had no guard. I do not add one just for this path.

Comments need mending so none of them becomes false. The remark that a non-numeric version "throws NumberFormatException, and nothing is done" no longer holds, so it goes. In its place, a comment near the top of checkUpgrade lists which outcomes give which toast. The header comment gains a sentence saying that each check ends in either a download or a toast. The "12" against 10 example stays next to the comparison, which is now written as an early return for newVersionCode not greater than versionCode. That is the same boundary as the old strict greater-than test.

Tests should pin down several cases. A version of "1.2", "" or null gives can_not_upgrade, starts no download and leaves newVersion unchanged. A version of "-3" against installed 10 still gives no_need_upgrade, as does "10" against 10. "11" against 10 with an empty or null apkUrl gives can_not_upgrade with no download and no event. "11" against 10 with a valid address starts the download, sets newVersion to "11" and reports the start event with newver "0". A downloader whose startDownload throws gives can_not_upgrade and leaves newVersion at "11", as today.

Nothing that other code calls changes shape. The public methods keep their signatures. getNewVersion keeps returning the last version for which a download was attempted, and isDownloading is untouched. isUpgradeApkValid and its checks on package name, versionCode and signature stay exactly as they are. So does the event name and every key and value of the statistics report, since a server may depend on them. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an offered version is newer, starts its download, and installs the downloaded
  * APK only after checking it. setController must run before checkUpgrade or isDownloading, because
- * it creates the UpgradeDownloader and registers this object as its listener.
+ * it creates the UpgradeDownloader and registers this object as its listener. Every check ends
+ * either with a download starting or with a toast that tells the user why none starts.
  */
 package com.pribenia.cg.manager.upgrade;
 
@@ -25,6 +26,33 @@
 	private MainController controller;
 	private UpgradeDownloader downloader;
 	private String newVersion;
+
+	/**
+	 * Reads an offered version as a decimal versionCode: "12" gives 12 and "-3" gives -3, while
+	 * null, "" or "1.2" give null so that the caller can tell the user the offer is unusable.
+	 */
+	private Integer parseVersionCode(String version) {
+		if (TextUtils.isEmpty(version))
+			return null;
+		try {
+			return Integer.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the versionCode of the installed package; a failed lookup gives null.
+	 */
+	private Integer getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Accepts only an existing archive with the installed package name, a higher versionCode and
 	 * an equal first signature; installed 5 and archive 6 pass, 5 and 5 fail. Any exception,
@@ -91,7 +119,7 @@
 			ApkInstaller.install(controller.getContext(), apkPath);
 		}
 		else {
-			ToastUtil.show(controller.getContext(), R.string.can_not_upgrade);
+			showMessage(R.string.can_not_upgrade);
 			
 		}
 	}
@@ -99,27 +127,40 @@
 	@Override
 	public void checkUpgrade(String version, String description, String apkUrl) {
 		Context context = controller.getContext();
+		// Every outcome is shown to the user: a version that cannot be read, an installed version
+		// that cannot be looked up, a missing download address or a download that fails to start
+		// all give the can_not_upgrade toast instead of ending silently.
+		Integer newVersionCode = parseVersionCode(version);
+		Integer versionCode = newVersionCode == null ? null : getInstalledVersionCode(context);
+		if (newVersionCode == null || versionCode == null) {
+			showMessage(R.string.can_not_upgrade);
+			return;
+		}
+		// Example: version "12" against installed versionCode 10 starts a download, while "10"
+		// shows the no_need_upgrade toast.
+		if (newVersionCode.intValue() <= versionCode.intValue()) {
+			showMessage(R.string.no_need_upgrade);
+			return;
+		}
+		if (TextUtils.isEmpty(apkUrl)) {
+			showMessage(R.string.can_not_upgrade);
+			return;
+		}
 		try {
-			// A non-numeric version throws NumberFormatException, and nothing is done.
-			int newVersionCode = Integer.valueOf(version);
-			// Example: version "12" against installed versionCode 10 starts a download, while "10"
-			// shows the no_need_upgrade toast.
-			int versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-					
-			if (newVersionCode > versionCode) {
-				// Recorded only when a download starts; the receiver's completion report reads it.
-				newVersion = version;
-				downloader.startDownload(apkUrl);
-				// The start event reports newver "0", while the completion report sends the stored
-				// version.
-				StatisticsReporter.reportEvent(false,"gkuwan_upgrade", "stype",
-						"1", "op", "0",
-						"status", "0", "errorcode", "null",
-						"errorstep", "null", "newver", "0");
-			} else
-				ToastUtil.show(controller.getContext(),R.string.no_need_upgrade);
-				
+			// Recorded only when a download starts; the receiver's completion report reads it.
+			newVersion = version;
+			downloader.startDownload(apkUrl);
+		} catch (Exception e) {
+			showMessage(R.string.can_not_upgrade);
+			return;
+		}
+		try {
+			// The start event reports newver "0", while the completion report sends the stored
+			// version.
+			StatisticsReporter.reportEvent(false,"gkuwan_upgrade", "stype",
+					"1", "op", "0",
+					"status", "0", "errorcode", "null",
+					"errorstep", "null", "newver", "0");
 		} catch (Exception e) {
 
 		}
@@ -138,4 +179,12 @@
 		return downloader.isDownloading();
 	}
 
+	/**
+	 * Shows one of the upgrade messages as a toast, so that every outcome of a check or a download
+	 * reaches the user the same way.
+	 */
+	private void showMessage(int resId) {
+		ToastUtil.show(controller.getContext(), resId);
+	}
+
 }
